On the settings screen, what belongs to one row is scattered. Its whitelabel rule, its click handler, its analytics event and its destination are set in separate places, and the battery row's visibility rule is written twice. It is easy to add a row whose tap is never logged, or to hide a row and leave its divider behind. Each row should be described once, with its views, label, action and whitelabel rule together, and the battery rule should be stated once. Visible rows, logged events, destinations and their order must stay as they are today.

The facts about a single row currently live in up to three places. Take help: the whitelabel block hides `settings_help`, `settings_help_divider` and `settings_help_divider_bottom`, a later line in `onViewCreated` attaches the click listener, and the function `help()` logs the tap and opens the URL. Nothing ties these together except the naming of the view ids, so a maintainer who adds or removes a row has to remember every place.

The analytics call is the most fragile part. Thirteen handlers each begin with their own copy of `analyticsProvider.track("settings-tap", ...)`, and the copies differ only in the string resource. If a new handler leaves that line out, the screen still works and the missing event goes unnoticed. If someone copies a handler and forgets to change the resource, the tap is logged under another row's name, which is even harder to spot.

The whitelabel block has a similar weakness. It sets seventeen views to `View.GONE` one by one, and the connection between a row and its dividers or spacer is only implied by the order of the lines. The comment above the block also has to repeat which rows disappear and which ones stay. That list has already drifted: it does not mention the restore row, although the block hides it.

I want one description per row, so I introduce a small private class, `SettingsRow`, which holds the row's view, the label resource, the separators that belong to it, a flag for whitelabel builds and the action. A function called `settingsRows` returns the full list for a given root view. `onViewCreated` then walks this list twice, once to hide rows in whitelabel builds and once to attach the listeners.

A lighter option would be to keep the thirteen handlers and only move the tracking call into a helper that takes the resource. That would shorten each handler, but every handler would still have to call the helper, so forgetting it would remain just as easy. When the shared listener does the logging before it runs the action, a row in the list cannot be wired without its event, because the label is a required constructor parameter.

The other extreme would be to build the rows at runtime from data, in an adapter or by inflating one view per row. That would replace the layout, and the layout already contains these views with ids that the fragment reads. The problem is where the wiring is written, not how the rows are drawn, so I leave the layout alone and only refer to its existing views.

For a concrete case, consider a tap on `settings_help`. Today the listener calls `help()`, which logs "settings-tap" with the text of `R.string.settings_help` as "name" and then calls `openUrl` with `R.string.help_link`. With the list, the shared listener calls `trackTap(row)`, which builds the same event from `row.labelRes`, and then `row.onTap()`, which makes the same `openUrl` call. The label text is still resolved at the moment of the tap, and the event still comes before the navigation.

Now take a build where `appConfig.isWhitelabel` is true. At present seventeen assignments run. In the list, seven rows have `inWhitelabel = false`: guidelines, rate, restore, help, connected accounts, about and member. Counting each row together with its separators gives 2, 2, 2, 3, 2, 2 and 4 views, which is again seventeen. When the flag is false, the filter does not run and no visibility is touched, exactly as before. Rows that stay keep whatever visibility the layout gives them, because `hide()` only ever sets `View.GONE`, and the code never forces a remaining row to be visible.

The separate check on `hideRestorePurchases()` keeps its own block. It concerns a single row under a flag of its own, and it applies to builds that are not whitelabel. Folding it into the general flag would mean that the list needs a second kind of condition for just one entry. The two checks can both be true, and hiding the same views twice is harmless, as it is today.

The battery row does not belong in the list. Its tap is not logged, and its visibility depends on `batteryUtils.isWhitelisted()`, which can change while the user is away from the screen. Putting it in the list would require an optional label, and that would bring back the possibility of a row without an event. What I do fix for this row is the duplicated rule: `onViewCreated` and `onResume` each contain the same two assignments. One function, `updateBatteryRow()`, now serves both. It asks for the whitelisting state once per call instead of twice, so the row and its divider always get the same value.

With the logging gone from the handlers, five of them would contain nothing but an `openUrl` call: guidelines, help, policy, open source and terms. I write those calls directly in the list, so the label and the destination stand next to each other. Handlers that do more, or that build an intent, stay as named functions. I could also add a shared helper for the intents that start `EmptyActivity`, but connected accounts, about, clear cache and video quality each need only one readable line, so I keep them.

A few actions have conditions of their own, and the log must not depend on them. Restoring only does something when the host is a `BillingActivity`, sign-out may be refused while the music service is running, and the member action only starts an activity if `activity` is not null. In all three the tracking call stands before the condition today. Since the shared listener logs before it calls the action at all, the event is still recorded when the action ends up doing nothing.

The list holds references to views, so its lifetime matters. I build it inside `onViewCreated` from `requireView()` and do not store it in a property, which means a recreated view gets a fresh list. The listeners keep their own row alive, but they hang on the views of that same hierarchy, so they add no reference from the fragment to an old view. `EmptyActivity` creates the fragment through `SettingsFragment.newInstance()`, and that factory keeps its signature, so the host needs no change. Two comments have to follow the code as well: the overview at the top, which says that each handler logs its own tap, and the remark in `videoQuality()` about a leftover "Analytics" comment, which loses its subject.

A test should fix the behaviour that this restructuring must preserve. With the whitelabel flag set, the seventeen views should be gone, and policy, terms, sign-out, cache, open source and video should be untouched. Clicking each of the thirteen listed rows should produce exactly one "settings-tap" event with that row's label, before the action runs, and clicking the battery row should produce none. A last case should change the whitelisting state between creation and resume, and check that the battery row and its divider change together.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it inflates the layout, hides rows according to app configuration
  * flags, shows the version and sometimes a member ID, and attaches a click handler to each row.
- * Every handler except the battery one first logs a "settings-tap" analytics event whose "name" is
- * the row's label string, then opens a URL, starts EmptyActivity with a screen-type extra, or
- * starts another activity. The battery row is visible only while batteryUtils reports the app as
+ * settingsRows describes every row except the battery one: its views, label and action, and whether
+ * whitelabel builds keep it. A tap on such a row first logs a "settings-tap" analytics event whose
+ * "name" is the row's label string, then runs the action, which for most rows opens a URL, starts
+ * EmptyActivity with a screen-type extra, or starts another activity.
+ * The battery row is visible only while batteryUtils reports the app as
  * not whitelisted, and onResume repeats that check. Sign-out asks for confirmation in a dialog,
  * then wipes local data and returns to the splash screen.
  */
@@ -59,27 +61,10 @@
             requireView().settings_restore_divider.visibility = View.GONE
             requireView().settings_restore.visibility = View.GONE
         }
-        // Whitelabel builds strip the member, guidelines, connected-accounts, about, help and rate
-        // rows, and their dividers and spacers. Policy, terms, sign-out, cache, battery,
-        // open-source and video rows stay.
+        val rows = settingsRows(requireView())
+        // Whitelabel builds strip the rows marked in settingsRows, with their dividers and spacers.
         if (appConfig.isWhitelabel) {
-            requireView().settings_restore_divider.visibility = View.GONE
-            requireView().settings_restore.visibility = View.GONE
-            requireView().settings_member.visibility = View.GONE
-            requireView().settings_member_divider.visibility = View.GONE
-            requireView().settings_member_spacer.visibility = View.GONE
-            requireView().settings_member_divider_bottom.visibility = View.GONE
-            requireView().settings_community_guidelines.visibility = View.GONE
-            requireView().settings_community_guidelines_divider.visibility = View.GONE
-            requireView().settings_connected_accounts.visibility = View.GONE
-            requireView().settings_connected_accounts_divider.visibility = View.GONE
-            requireView().settings_about.visibility = View.GONE
-            requireView().settings_about_divider.visibility = View.GONE
-            requireView().settings_help.visibility = View.GONE
-            requireView().settings_help_divider.visibility = View.GONE
-            requireView().settings_help_divider_bottom.visibility = View.GONE
-            requireView().settings_rate.visibility = View.GONE
-            requireView().settings_rate_divider.visibility = View.GONE
+            rows.filterNot { it.inWhitelabel }.forEach { it.hide() }
         }
         // The version name gets a "v" prefix, for example "3.2.1" becomes "v3.2.1".
         requireView().settings_version.text = "v${appConfig.versioneName}"
@@ -90,33 +75,74 @@
             requireView().settings_user_id.visibility = true.getVisibility()
             requireView().settings_user_id.text = "Member ID:\n${userRepository.user?.memberId}"
         }
-        requireView().settings_community_guidelines.setOnClickListener { communityGuidelines() }
-        requireView().settings_rate.setOnClickListener { rate() }
-        requireView().settings_restore.setOnClickListener { restore() }
-        requireView().settings_help.setOnClickListener { help() }
-        requireView().settings_connected_accounts.setOnClickListener { conncectedAccounts() }
-        requireView().settings_policy.setOnClickListener { policy() }
-        requireView().settings_terms.setOnClickListener { terms() }
-        requireView().settings_about.setOnClickListener { about() }
-        requireView().settings_signout.setOnClickListener { signout() }
-        requireView().settings_member.setOnClickListener { member() }
-        requireView().settings_clear_cache.setOnClickListener { clearCache() }
+        // The tap is logged here, before the row's action runs, so the actions do not log it.
+        rows.forEach { row ->
+            row.view.setOnClickListener {
+                trackTap(row)
+                row.onTap()
+            }
+        }
+        // The battery row is not in the list, because its tap is not logged and its visibility
+        // depends on the whitelisting state.
         requireView().settings_battery.setOnClickListener { batteryWhitelist() }
-        // The row and its divider are shown when the app is not whitelisted. The indicator beside
-        // the row is shown until appSettings records that the user has seen it.
-        requireView().settings_battery.visibility = (!batteryUtils.isWhitelisted()).getVisibility()
-        requireView().settings_battery_divider.visibility = (!batteryUtils.isWhitelisted()).getVisibility()
+        updateBatteryRow()
+        // The indicator beside the row is shown until appSettings records that the user has seen it.
         requireView().settings_battery_indicator.visibility = (!appSettings.hasSeenDoze()).getVisibility()
-        requireView().settings_open_source.setOnClickListener { openSource() }
-        requireView().settings_video.setOnClickListener { videoQuality() }
     }
 
     override fun onResume() {
         super.onResume()
         // The user may come back from the system whitelisting screen, so the row's visibility is
         // checked again on every resume, together with its divider.
-        requireView().settings_battery.visibility = (!batteryUtils.isWhitelisted()).getVisibility()
-        requireView().settings_battery_divider.visibility = (!batteryUtils.isWhitelisted()).getVisibility()
+        updateBatteryRow()
+    }
+
+    /**
+     * Describes every row whose tap is logged. A new row needs an entry here and nothing else: the
+     * click listener, the analytics event and the whitelabel rule all follow from it.
+     */
+    private fun settingsRows(root: View): List<SettingsRow> = listOf(
+            SettingsRow(root.settings_community_guidelines, R.string.settings_team_guidelines,
+                    separators = listOf(root.settings_community_guidelines_divider),
+                    inWhitelabel = false) { openUrl(getString(R.string.community_guidelines_url)) },
+            SettingsRow(root.settings_rate, R.string.settings_rate_app,
+                    separators = listOf(root.settings_rate_divider),
+                    inWhitelabel = false) { rate() },
+            SettingsRow(root.settings_restore, R.string.settings_restore,
+                    separators = listOf(root.settings_restore_divider),
+                    inWhitelabel = false) { restore() },
+            SettingsRow(root.settings_help, R.string.settings_help,
+                    separators = listOf(root.settings_help_divider, root.settings_help_divider_bottom),
+                    inWhitelabel = false) { openUrl(getString(R.string.help_link)) },
+            SettingsRow(root.settings_connected_accounts, R.string.settings_connected_accounts,
+                    separators = listOf(root.settings_connected_accounts_divider),
+                    inWhitelabel = false) { conncectedAccounts() },
+            SettingsRow(root.settings_policy, R.string.settings_policy) { openUrl(getString(R.string.weltevia_privacy)) },
+            SettingsRow(root.settings_terms, R.string.settings_terms) { openUrl(getString(R.string.weltevia_tos)) },
+            SettingsRow(root.settings_about, R.string.settings_about,
+                    separators = listOf(root.settings_about_divider),
+                    inWhitelabel = false) { about() },
+            SettingsRow(root.settings_signout, R.string.settings_signout) { signout() },
+            SettingsRow(root.settings_member, R.string.settings_member,
+                    separators = listOf(root.settings_member_divider, root.settings_member_spacer,
+                            root.settings_member_divider_bottom),
+                    inWhitelabel = false) { member() },
+            SettingsRow(root.settings_clear_cache, R.string.settings_clearcache) { clearCache() },
+            SettingsRow(root.settings_open_source, R.string.settings_open_source) { openUrl(getString(R.string.weltevia_open_source)) },
+            SettingsRow(root.settings_video, R.string.settings_video_quality) { videoQuality() }
+    )
+
+    private fun trackTap(row: SettingsRow) {
+        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(row.labelRes)) })
+    }
+
+    /**
+     * Shows the battery row and its divider only while the app is not whitelisted.
+     */
+    private fun updateBatteryRow() {
+        val visibility = (!batteryUtils.isWhitelisted()).getVisibility()
+        requireView().settings_battery.visibility = visibility
+        requireView().settings_battery_divider.visibility = visibility
     }
 
     private fun batteryWhitelist() {
@@ -149,20 +175,13 @@
         positiveButton.setBackgroundResource(0)
     }
 
-    private fun communityGuidelines() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_team_guidelines)) })
-        openUrl(getString(R.string.community_guidelines_url))
-    }
-
     private fun rate() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_rate_app)) })
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(getString(R.string.rate_app_url))
         startActivity(i)
     }
 
     private fun restore() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_restore)) })
         // Restoring works only when the host activity is a BillingActivity. Under any other host,
         // the tap is logged and nothing else happens.
         if (activity is BillingActivity) {
@@ -170,40 +189,17 @@
         }
     }
 
-    private fun help() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_help)) })
-        openUrl(getString(R.string.help_link))
-    }
-
     private fun conncectedAccounts() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_connected_accounts)) })
         // EmptyActivity reads the "type" extra to choose which screen it shows. About, clear cache
         // and video quality use the same pattern with different TYPE_SCREEN values.
         startActivity(Intent(activity, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.CONNECTED_ACCOUNTS))
     }
 
-    private fun policy() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_policy)) })
-        openUrl(getString(R.string.weltevia_privacy))
-    }
-
-    private fun openSource() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_open_source)) })
-        openUrl(getString(R.string.weltevia_open_source))
-    }
-
-    private fun terms() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_terms)) })
-        openUrl(getString(R.string.weltevia_tos))
-    }
-
     private fun about() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_about)) })
         startActivity(Intent(activity, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.ABOUT))
     }
 
     private fun signout() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_signout)) })
         // Sign-out is refused with a toast while the music service is running, so no confirmation
         // dialog appears in that case.
         if (isMusicServiceRunning()) {
@@ -237,7 +233,6 @@
     }
 
     private fun member() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_member)) })
         // If the fragment is detached and activity is null, the tap is still logged but no
         // activity starts.
         activity?.let {
@@ -246,16 +241,29 @@
     }
 
     private fun clearCache() {
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_clearcache)) })
         startActivity(Intent(activity, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.CLEAR_CACHE))
     }
 
     private fun videoQuality() {
-        //Analytics
-        analyticsProvider.track("settings-tap", Properties().apply { put("name", getString(R.string.settings_video_quality)) })
-        // The leftover "Analytics" comment above refers only to the tracking call. This handler
-        // behaves the same way as the other EmptyActivity handlers.
         startActivity(Intent(activity, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.VIDEO_QUALITY))
+    }
+
+    /**
+     * One row of the screen. labelRes is the string logged when the row is tapped, separators are
+     * the dividers and spacers that disappear together with the row, and inWhitelabel tells whether
+     * whitelabel builds keep it.
+     */
+    private class SettingsRow(
+            val view: View,
+            val labelRes: Int,
+            private val separators: List<View> = emptyList(),
+            val inWhitelabel: Boolean = true,
+            val onTap: () -> Unit
+    ) {
+        fun hide() {
+            view.visibility = View.GONE
+            separators.forEach { it.visibility = View.GONE }
+        }
     }
 
     companion object {
